The "clear drafts" button always opens the same confirmation, even when the draft box is empty, and it never says how much is about to be deleted. After a successful clear, the list can keep showing the old drafts. The button should say when there is nothing to clear, the confirmation should state how many drafts will be lost, and the list should show the emptied state afterwards.

Today `deleteAll` builds the `IOSStyleDialog` unconditionally with the fixed message "删除后数据将无法恢复". Confirming always calls `RequestData.deleteStrategy`, even when the box is empty and the empty child of `mVa` is already showing. The screen already knows the count, because `success` puts `bean.getPage().getTotal()` into `tvTotal`. That number only reaches the header text, though, and is never kept anywhere the click handler can read. A user clearing twelve drafts therefore sees the same wording as one clearing none.

To fix this I keep the latest total in a field, `draftTotal`. I declare it as `long` so that the assignment compiles whether `getTotal()` returns an int, an Integer or a long. In `success` I reset it to 0 just after the early return for an empty pull-up page and before the empty-view check. The non-zero-code branch, the empty-page branch, the "total is 0" branch and any exception past that point all leave 0, and only the `getTotal() != 0` branch stores the real value. The early pull-up return keeps the previous total, which is right because the loaded drafts stay on screen. `onError` leaves the field untouched. I considered asking the adapter for its item count instead, but that only counts the pages loaded so far, not the server's total, and I would still have to check whether the adapter reports header rows.

In `deleteAll`, a total of 0 or less now shows the toast "草稿箱为空" through the same `ToastUtils.show` call the file already uses, and returns without a dialog. Otherwise the message becomes "将删除" + draftTotal + "篇草稿，删除后数据将无法恢复". With a total of 12, the message reads "将删除12篇草稿，删除后数据将无法恢复".

The reload after a successful delete also needs to change, or the count and the list go stale again. It currently calls `request(false, "", false, pullToRefreshXRecyclerView)` with whatever `pageIndex` is. Suppose the user has pulled up to page 3. The reply is code 0 with an empty page, and `isRefresh` is false with `pageIndex > 1`, so `success` drops `pageIndex` to 2 and returns. The deleted drafts stay visible and `draftTotal` stays at its old value. I therefore set `pageIndex = 1` and request with `isRefresh` true. An empty first page then takes the empty-view branch, which hides the header and sets `draftTotal` to 0. I also zero `draftTotal` as soon as the delete reports code 0, so that a failed reload cannot let the dialog offer to delete drafts that are already gone. The comment above the reload currently says it reuses `pageIndex` and does not clear the adapter, so I reword it. A non-zero delete code still does nothing, as before.

A test should check four things. A first load with total 0, or an error code, makes the button toast instead of opening a dialog. A load with total 12 yields the twelve-draft message. An empty pull-up page keeps the earlier total. After a clear that starts from page 3, the next request asks for page 1 with refresh on and ends on the empty view.

@@ -48,6 +48,11 @@
      * rolls it back when the page comes back empty.
      */
     private int pageIndex = 1;
+    /**
+     * Draft total from the latest list reply; 0 whenever success shows the empty view. deleteAll
+     * uses it to skip the dialog on an empty box and to state how many drafts will be deleted.
+     */
+    private long draftTotal = 0;
 
     @BindView(R.id.recyclerView2)
     PullToRefreshXRecyclerView pullToRefreshXRecyclerView;
@@ -128,6 +133,9 @@
                         pageIndex--;
                         return;
                     }
+                    // Reset before the checks below, so the empty view and any exception leave no
+                    // stale count behind for deleteAll.
+                    draftTotal = 0;
                     if (bean.getCode() != 0 || bean.getDatas().size() <= 0) {
                         mllTitle.setVisibility(View.GONE);
                         mVa.setDisplayedChild(1);
@@ -144,6 +152,7 @@
                             adapter.clear();
                         }
                         //设置标题
+                        draftTotal = bean.getPage().getTotal();
                         tvTotal.setText("累计" + bean.getPage().getTotal() + "篇草稿游记");
                         adapter.addAll(bean.getDatas());
                     } else {
@@ -185,21 +194,28 @@
 
     @OnClick(R.id.iv_delete_all)
     public void deleteAll() {
+        // Nothing to clear: say so instead of asking for a confirmation that would delete nothing.
+        if (draftTotal <= 0) {
+            ToastUtils.show(this, "草稿箱为空", Toast.LENGTH_SHORT);
+            return;
+        }
 
         IOSStyleDialog dialog=new IOSStyleDialog(this);
         dialog.setTitle("清空草稿箱");
-        dialog.setMessage("删除后数据将无法恢复");
+        dialog.setMessage("将删除" + draftTotal + "篇草稿，删除后数据将无法恢复");
         dialog.setPositiveButton(new IOSStyleDialog.OnMyDialogButtonClickListener() {
             @Override
             public void onClick() {
-                // The list is requested again only when the delete reply code is 0; it reuses the
-                // current pageIndex and does not clear the adapter first.
+                // The list is requested again only when the delete reply code is 0; it reloads from
+                // page 1 and replaces the adapter, so the emptied box shows the empty view.
                 RequestData.deleteStrategy("", SpFile.getString("token"), new HttpCallBack<HttpResultBean>(HttpResultBean.class, DraftstrategylistActivity.this) {
                     @Override
                     public void success(HttpResultBean<HttpResultBean> bean) {
                         if (bean.getCode() == 0) {
                             ToastUtils.show(DraftstrategylistActivity.this, "删除全部成功", Toast.LENGTH_SHORT);
-                            request(false, "", false, pullToRefreshXRecyclerView);
+                            draftTotal = 0;
+                            pageIndex = 1;
+                            request(false, "", true, pullToRefreshXRecyclerView);
                         }
                     }
                 });
